ExploreVenueDataSource offers listings, venue details, search and featured venues as separate signed-in and guest methods. Every caller therefore has to know which kind of visitor it serves and pick the matching method itself. User and guest ids are both plain strings, so sending a guest id down the signed-in path compiles without complaint. Let a caller state once who is looking and have these four lookups choose the right form. Existing methods, their callers and the implementing class must keep working unchanged. Home lists may stay separate, because their two forms return different types, but the contract should say so.

The interface treats the signed-in and the guest visitor as two sets of methods. Venue details exist as getVenueDetails and getVenueDetailsForGuest, search as search and searchForGuest, featured venues as getFeaturedVenues and getFeaturedVenuesForGuest, and listings as getVenues and getVenueDataForGuest. Nothing in the contract represents the visitor, so the choice between the two sets belongs to whoever calls it. ExploreVenueRepository calls both sets by name, which means that the decision is made at that level or above it, and it has to be made again for each lookup.

The cause of the risk is the type of the ids. getVenueDetails takes a venueId and a userId, both String, and its guest counterpart takes a venueId and a guestId, also both String. With a guest whose id is "g7", the call getVenueDetails("v1", "g7") compiles today and sends "g7" as a user id. The compiler has no means of objecting, because the difference between the two kinds of id exists only in the parameter name.

I want one value that says who is looking and carries the matching id. A sealed class with two cases, SignedIn with a userId and Guest with a guestId, expresses exactly that. A Boolean flag next to a String id would still allow the wrong pairing, and a nullable userId would leave open where the guest id comes from. With the sealed class, a when used as an expression must cover both cases, so a third kind of visitor could not be added later without the compiler pointing at each lookup that ignores it.

I nest the type inside ExploreVenueDataSource rather than declare it at the top level. It only has meaning as an argument to this contract, and a nested Viewer cannot collide with some other class in the explore.data package. Callers write ExploreVenueDataSource.Viewer.Guest, or import the nested name if they use it often.

The new forms need bodies in the interface. ExploreNetworkDataSource is bound to this interface in the Dagger module, and another abstract method would stop it from compiling until it was extended too. A body that calls the existing abstract methods avoids that, and it suits the job: choosing between two methods of the contract needs no knowledge of the network. Any fake that implements the interface in Kotlin also gets the right dispatch without extra work.

For details, the new overload takes venueId and a Viewer. getVenueDetails("v1", Viewer.Guest("g7")) goes to getVenueDetailsForGuest with "v1" and "g7", while getVenueDetails("v1", Viewer.SignedIn("u3")) goes to getVenueDetails with "v1" and "u3". The second parameter is a Viewer in one overload and a String in the other, so the repository's present call with two strings still resolves to the method it uses now. Passing a bare string keeps working as well, so the protection applies only to callers that adopt the Viewer form.

Listings are less even, because the signed-in form takes an ExploreVenueListingRequest and the guest form an ExploreVenueListingRequestForGuest. I do not want to convert one into the other here, since that would tie the contract to the fields of both. Instead, the new getVenues takes one function per case, hands it the id from the viewer and calls only the function that applies. For Viewer.Guest("g7"), the guest function receives "g7" and its result goes to getVenueDataForGuest, while the signed-in function never runs. A caller therefore does not have to invent a user id just to fill in a request that nobody sends.

Search and featured venues are simpler, as each pair shares its parameters and its response type. The only thing the viewer contributes is the choice of method, because neither form accepts an id, and for search I say so in the comment so that nobody expects the id to reach the API. The seven search arguments must be passed on in the same order. cityCode, skip and skipListingCase are all Int and latitude and longitude are both Double, so a swap would compile and quietly return the wrong results.

Home lists stay out of this. The guest method returns a Flowable of GuestHomeVenueListDTO, whereas the signed-in one returns venues in another response type, so a common method would need a wrapper or a mapping that loses information. That is a decision for the screens that display the lists and not for this contract. I record the reason on getGuestHomeVenueList, otherwise the gap looks like an oversight.

The comment at the top of the file says that ExploreNetworkDataSource implements the contract by forwarding to network APIs. Once some methods have bodies of their own, that sentence no longer describes all of them, so I extend it to say that the forms taking a Viewer are implemented here on top of the others. The statement about return types still holds, since every new form returns a Flowable.

Existing behaviour does not move. No present signature changes, and the new overloads differ from the old ones in parameter count or, for details, in the type of the second parameter. The one thing that could need attention is an untyped callable reference such as a bare ::search, which becomes ambiguous once there are two candidates. That is probably not used on this type, but it is worth a quick check. Errors also pass through as before, because the new bodies return the stream of the chosen method without adding operators.

A test should use a small fake that records which abstract method was called and with what arguments. For each of the four lookups it should pin down that SignedIn reaches only the signed-in method and Guest only the guest one, with the right id where an id is passed. For search, distinct values such as cityCode 1, skip 20 and skipListingCase 3 would reveal a swapped argument. For listings, the function belonging to the other case should fail the test if it is ever invoked.

@@ -4,6 +4,8 @@
  * a signed-in and a guest form: details, listings, search, featured venues and home lists. Every
  * method returns an RxJava stream: a Flowable for all of them except getPricingDetails, which
  * returns an Observable. ExploreNetworkDataSource implements it by forwarding to network APIs.
+ * Listings, details, search and featured venues also have a form that takes a Viewer. Those forms
+ * are implemented here and call the signed-in or the guest method that matches the viewer.
  */
 package com.daldevan.playo.explore.data
 
@@ -21,10 +23,30 @@
 import retrofit2.http.Query
 
 interface ExploreVenueDataSource {
+    /**
+     * Who is looking at venues, together with the id that belongs to that kind of visitor.
+     */
+    sealed class Viewer {
+        data class SignedIn(val userId: String) : Viewer()
+        data class Guest(val guestId: String) : Viewer()
+    }
+
     fun getVenues(
         request: ExploreVenueListingRequest
     ): Flowable<ExploreVenueResponseDTO>
 
+
+    /**
+     * The two listings use different request types, so only the request for this viewer is built.
+     */
+    fun getVenues(
+        viewer: Viewer,
+        signedInRequest: (userId: String) -> ExploreVenueListingRequest,
+        guestRequest: (guestId: String) -> ExploreVenueListingRequestForGuest
+    ): Flowable<ExploreVenueResponseDTO> = when (viewer) {
+        is Viewer.SignedIn -> getVenues(signedInRequest(viewer.userId))
+        is Viewer.Guest -> getVenueDataForGuest(guestRequest(viewer.guestId))
+    }
 
     /**
      * ExploreNetworkDataSource forwards this parameter by name to the API as userId.
@@ -42,6 +64,14 @@
         venueId: String,
         userId: String
     ): Flowable<VenueDetailsResponse>
+
+    fun getVenueDetails(
+        venueId: String,
+        viewer: Viewer
+    ): Flowable<VenueDetailsResponse> = when (viewer) {
+        is Viewer.SignedIn -> getVenueDetails(venueId, viewer.userId)
+        is Viewer.Guest -> getVenueDetailsForGuest(venueId, viewer.guestId)
+    }
 
     fun favVenue(venueId: String, userId: String): Flowable<GenericResponse>
 
@@ -61,10 +91,40 @@
         skipListingCase: Int
     ): Flowable<ExploreVenueResponseDTO>
 
+    /**
+     * The viewer only decides which search runs; neither search takes a user or guest id.
+     */
+    fun search(
+        viewer: Viewer,
+        cityCode: Int,
+        searchQuery: String,
+        latitude: Double,
+        longitude: Double,
+        categoryType: String,
+        skip: Int,
+        skipListingCase: Int
+    ): Flowable<ExploreVenueResponseDTO> = when (viewer) {
+        is Viewer.SignedIn -> search(
+            cityCode, searchQuery, latitude, longitude, categoryType, skip, skipListingCase
+        )
+        is Viewer.Guest -> searchForGuest(
+            cityCode, searchQuery, latitude, longitude, categoryType, skip, skipListingCase
+        )
+    }
+
     fun getFeaturedVenues(
         latitude: Double,
         longitude: Double
     ): Flowable<ExploreFeaturedResponse>
+
+    fun getFeaturedVenues(
+        viewer: Viewer,
+        latitude: Double,
+        longitude: Double
+    ): Flowable<ExploreFeaturedResponse> = when (viewer) {
+        is Viewer.SignedIn -> getFeaturedVenues(latitude, longitude)
+        is Viewer.Guest -> getFeaturedVenuesForGuest(latitude, longitude)
+    }
 
     /**
      * sportId is nullable, so a home list can be requested without naming a sport.
@@ -74,6 +134,10 @@
         sportId: String?
     ): Flowable<ExploreVenueResponseDTO>
 
+    /**
+     * The guest home list has its own response type, so there is no form that takes a Viewer.
+     * Callers choose between this method and getVenuesForHomeScreen themselves.
+     */
     fun getGuestHomeVenueList(request: GuestHomeVenueListRequest): Flowable<GuestHomeVenueListDTO>
 
     /**
